The archive database check gives up as soon as the archive database holds no recordings. It reports that the recording and file counts differ, then returns without checking the files on disk against the database. An archive whose database was lost or emptied, which is when the check matters most, gets no list of orphaned files and no file-versus-database summary in the report.

The check should still run every direction when the database is empty. The per-block progress arithmetic should also stop relying on the lister's reported file count never being zero.

The database half of the check lives in one long method, checkDbIntegrity, which does three different jobs in sequence. First it compares the recording count from archiveDb.getCount with fileLister.getFileCnt() and publishes either "info.archive.db.check.count" or "error.archive.db.check.count". Second it pages through the database and checks that each entry's file exists. Third it reads the list file line by line and checks that each listed file has exactly one matching recording.

Between the first and second jobs sits an early return guarded by recordingCnt <= 0. Its comment says it protects the paging loop from a pageSize of 0 that "would make the loop below never advance". That return also skips the third job entirely, and that is the real problem. When the database is empty and the archive folder is full of recordings, the user only sees the count mismatch. None of the orphaned files is named, no "error.archive.file.check.db" summary reaches the report, and the run ends with "info.archive.db.check.done" as though nothing more could be said.

The guard is also not needed for the reason given. The loop condition is startRow < recordingCnt, so with recordingCnt at 0 the loop body never runs and the zero pageSize is never used. Dropping the guard alone would already let the empty-database case fall through to the missing-file summary. With missingCnt still 0 that summary reports "info.archive.db.check.file", which is correct, since no database entry lacks a file. It would then reach the file-to-database pass as well.

I do not want to stop at deleting the guard, though. The method is long enough that a future early return could silently skip the last pass again. The three jobs also differ in what they need: only the first can fail before anything else is known, only the second needs the count, and the third needs nothing from the other two. I will split it into an orchestrating checkDbIntegrity and three private methods inside the worker: checkRecordingCount, checkDbEntriesHaveFiles and checkFilesHaveDbEntries.

The orchestrator calls them in the same order as today. It stops after any step that sets cancelled, whether the user pressed Cancel or a database or I/O failure set the flag. With this shape, the rule "the last pass runs whenever nothing was cancelled" is stated in one place and not implied by where returns happen to sit.

checkRecordingCount keeps the existing try block unchanged and returns the count. On DBException it publishes "error.archive.db.access", sets cancelled and returns 0, and the orchestrator bails on the flag just as the old return did. checkDbEntriesHaveFiles takes the count and holds the paging loop and its summary.

The cancellation bail that used to follow the missing-file summary moves to the orchestrator with its comment. The summary is still published before the bail, so a cancelled run still shows the missing count found so far. checkFilesHaveDbEntries declares its own missingCnt, startRow, pageSize and msg. Today those variables are reused from the earlier pass, and that reuse is why the file-to-database pass could not simply be called on its own.

The second weakness is the block size used as a modulo divisor. The file-to-database pass and checkFileIntegrity both compute pageSize as the file count clipped to 500, and their comments admit that a zero count would divide by zero once any line is read. That can only happen if getFileCnt() and the list file disagree. Still, the lister is a separate object and nothing in the dialog ties the two together. An ArithmeticException there escapes doInBackground, skips archiveDb.close() in the database case, and surfaces as an error dialog from done().

Rather than repeat a fix three times, I will add a small getBlockSize helper to the worker. It returns 1 for counts below 1, the count itself below 500, and 500 otherwise. The database paging uses it too, so all three places share one rule. For any positive count the result is identical to today's expression, so the paging and progress messages do not change for normal archives. I will rewrite the two comments that describe the divide-by-zero risk, since they would otherwise describe a hazard that no longer exists.

I considered moving the file-to-database pass out of the database check and into a third checkbox, since it is really about files. That would change the dialog's options and what the existing "database integrity" choice covers, which is more than this needs. The pass still needs the database open, and doInBackground opens and closes it only around checkDbIntegrity, so it belongs inside that call. I also considered keeping the early return and just running the third pass before it. That leaves the loop protected by a comment that is wrong and keeps the variable reuse, so the split is the cleaner choice.

A first example: an archive whose database has 0 recordings while the lister reports 3 files.

Today the report gets the count error, the check returns, and the run ends with "info.archive.db.check.done".

After the change the count error is still published. The paging loop is skipped and "info.archive.db.check.file" is published and added to the report. Then the list file is read: a progress line for rows 0 to 3, one "error.archive.file.check.db.missing" per file, since each find returns an empty list, and "error.archive.file.check.db" in the summary. The report gains two lines and the progress area names all three files.

A second example: the lister reports 0 files but the list file holds 2 lines.

Today, once the first line is read in the file-to-database pass, startRow % 0 throws. After the change the block size is 1, so a progress line is published for each file, with endRow clipped to the reported count of 0. The pass then completes normally. That progress text is odd, but it reflects the inconsistent input honestly instead of crashing. For a database of 1200 recordings and 1200 files, the block size is 500 in every pass, giving progress lines at 0, 500 and 1000 exactly as before.

Other edge cases are unchanged. A DBException while counting still cancels the run before any paging. A DBException or unreadable header during the later passes still sets cancelled and returns from that pass, and the orchestrator then skips whatever follows. Cancel between passes still prevents the next one, and doInBackground's existing check on cancelled still prevents the file integrity check from starting.

The only visible differences for the caller, which only constructs the dialog with an owner, database and lister, are more report lines when the database is empty and no crash when the counts disagree. The constructor and everything the dialog exposes stay as they are.

A test should pin down four things. With an empty database and a non-empty list file, the orphaned-file messages and the "error.archive.file.check.db" summary appear. With matching non-empty data, the published sequence and the report are the same as today's. With a zero reported file count and a non-empty list file, neither the database check nor the file integrity check fails with an exception. A DBException from getCount still ends the run without any later pass being attempted.

@@ -102,7 +102,50 @@
 
 				private StringBuffer checkReport = new StringBuffer();
 
+				/**
+				 * Returns the number of rows or files handled per progress block: at most 500 and never
+				 * less than 1, so it can safely be used as a divisor.
+				 */
+				private int getBlockSize(long count)
+				{
+					if (count < 1)
+					{
+						return 1;
+					}
+					return count < 500 ? (int) count : 500;
+				}
+
 				private void checkDbIntegrity()
+				{
+					// Compare the recording count with the file count.
+					long recordingCnt = checkRecordingCount();
+					if (cancelled)
+					{
+						return;
+					}
+
+					// Ensure that every entry in the DB has a corresponding file. An empty DB simply
+					// has nothing to page through.
+					checkDbEntriesHaveFiles(recordingCnt);
+
+					// The missing-file summary is still published before this bail, so a cancelled
+					// run shows how many files were found missing so far.
+					if (cancelled)
+					{
+						return;
+					}
+
+					// Verify that there is an entry in the archive DB for every file in the archive
+					// file system. This runs even when the DB is empty, so files with no entry at all
+					// are reported one by one.
+					checkFilesHaveDbEntries();
+				}
+
+				/**
+				 * Publishes whether the number of recordings in the DB matches the number of listed files.
+				 * Returns the recording count, or 0 with cancelled set if the DB cannot be read.
+				 */
+				private long checkRecordingCount()
 				{
 					long recordingCnt = 0;
 
@@ -127,16 +170,18 @@
 					{
 						publish(LanguageBundle.getInstance().getText("error.archive.db.access"));
 						cancelled = true;
-						return;
-					}
-
-					// With no recordings there is nothing to page through, and pageSize would be
-					// 0, which would make the loop below never advance.
-					if (recordingCnt <= 0)
-					{
-						return;
-					}
-
+						return 0;
+					}
+
+					return recordingCnt;
+				}
+
+				/**
+				 * Publishes every DB entry whose file is missing, followed by a summary. With no
+				 * recordings the paging loop does not run and the summary reports nothing missing.
+				 */
+				private void checkDbEntriesHaveFiles(long recordingCnt)
+				{
 					long missingCnt = 0;
 
 					// Get all of the recordings from the DB, 500 rows at a time, and ensure that every one of the entries
@@ -144,7 +189,7 @@
 					long startRow = 0;
 					// Pages are at most 500 rows, so a count of 120 gives one page of 120 and a
 					// count of 1200 gives pages starting at 0, 500 and 1000.
-					int pageSize = recordingCnt < 500 ? (int) recordingCnt : 500;
+					int pageSize = getBlockSize(recordingCnt);
 
 					while (startRow < recordingCnt)
 					{
@@ -208,24 +253,20 @@
 					publish(msg);
 					checkReport.append(msg + "\n");
 
-					// The missing-file summary is still published before this bail, so a cancelled
-					// run shows how many files were found missing so far.
-					if (cancelled)
-					{
-						return;
-					}
-					
-					
-					
-					// Verify that there is an entry in the archive DB for every file in the archive file system.
-					
+				}
+
+				/**
+				 * Publishes every listed file that has no matching DB entry, followed by a summary.
+				 */
+				private void checkFilesHaveDbEntries()
+				{
 					// Get all of the listed files one-by-one.
 					// For each one, check db to ensure that an entry exists.
-					missingCnt = 0;
-					startRow = 0;
-					// If the lister reports zero files, pageSize is 0 and the modulo below would
-					// throw ArithmeticException once any line is read.
-					pageSize = fileLister.getFileCnt() < 500 ? (int)fileLister.getFileCnt() : 500;
+					long missingCnt = 0;
+					long startRow = 0;
+					// The block size is never below 1, so the modulo below is safe even if the lister
+					// reports zero files while the list file still holds lines.
+					int pageSize = getBlockSize(fileLister.getFileCnt());
 					
 					// Use Buffered Reader to read file a line at a time. Obtain file header info for each trc file read.
 					BufferedReader br = null;
@@ -339,6 +380,7 @@
 
 					
 					// Show results
+					String msg = null;
 					if (missingCnt <= 0)
 					{
 						msg = LanguageBundle.getInstance().getText("info.archive.file.check.db");
@@ -372,9 +414,9 @@
 					{
 						long corruptCnt = 0;
 						long startRow = 0;
-						// Same 500-file block size as the database check; a zero file count would
-						// make the modulo below divide by zero.
-						int pageSize = fileLister.getFileCnt() < 500 ? (int)fileLister.getFileCnt() : 500;
+						// Same 500-file block size as the database check; never below 1, so the modulo
+						// below is safe even when the lister reports zero files.
+						int pageSize = getBlockSize(fileLister.getFileCnt());
 						
 						while ((fileName = br.readLine()) != null)
 						{
